The product spinner shows only the name before the '#' in each item, but the part after the '#' (the product's code) cannot be read back from the adapter. Callers have to split the strings themselves to learn what was picked, and cannot easily preselect a product they know only by code. The adapter should expose each item's code and find an item's position from its code.

The adapter's items are strings like "Name#7". The display logic keeps only the text before the first '#', so the user sees "Name" and the "7" is dropped on screen. That split is the adapter's whole purpose, yet the adapter offers nothing for the other half of the item. Whoever creates it, probably the product list callback, has to repeat the same '#' parsing to turn a selected position into a product code. To restore a saved selection it also has to scan the list and parse each string. That parsing belongs next to the label parsing, so the adapter knows both halves of its item format.

I plan to add two public methods. The first takes a position and returns the text after the first '#', or null when the item has no '#'. The second takes a code, walks the items from 0 to getCount(), and returns the first position whose code equals it. It returns -1 when no item matches or the code is null, which is the usual not-found value for positions and safe to test before calling setSelection. I use indexOf('#') and substring for the code and do not reuse split("#"), for two reasons. split drops trailing empty strings, so "Name#" would give no second element. split also cuts every '#', so "Name#7#x" would reduce the code to "7". Treating everything after the first '#' as the code matches the header comment's wording of "the text before the first '#'" for the label. The two halves then always rejoin with the '#' to form the original string.

The inputs behave like this. For "Name#7" the label stays "Name" as today, the code is "7", and looking up "7" returns that item's position. For "Plain" the label stays "Plain", the code is null, and no lookup can return it. "Name#" gives the code "", which differs from null and can only be found by passing "" explicitly. "#7" gives the code "7". If two items share a code, the lookup returns the earlier position; that is deterministic and matches how a spinner would show them. A null code returns -1 at once, so the loop never calls equals on a null receiver.

The rendering code and the constructor stay as they are. What callers pass today, a context and an ArrayList of strings, still works and displays identically. The only other change is the header comment, which should now mention that the code after the '#' can be read back. getCount and getItem already come from ArrayAdapter, and getItem is already used here, so no import is needed.

A test should pin down the following. The code for "Name#7" is "7". The code for an item without '#' is null. "A#1#2" yields "1#2". Looking up a present code returns its index, and looking up an absent or null code returns -1. Where two items share a code, the lookup returns the earlier one.

@@ -2,7 +2,8 @@
  * Feeds a spinner with string items and shows only the text before the first '#' of each item, in
  * both the closed spinner and its dropdown. getView and getDropDownView both delegate to
  * getCustomView. It inflates spinner_dropdownbg for each new row and caches the label in a tag
- * holder for later reuse.
+ * holder for later reuse. The text after the first '#' is kept as the item's code, which callers
+ * can read back for a position or use to find the position of a given code.
  */
 package app.ticket.ui;
 
@@ -63,6 +64,33 @@
         return getCustomView(convertView, position);
     }
 
+    // Returns everything after the first '#' of the item, so "Name#7" gives "7". An item without
+    // '#' has no code and gives null.
+    public final String getItemCode(int position) {
+        String status = getItem(position);
+        if (status == null) {
+            return null;
+        }
+        int hashIndex = status.indexOf('#');
+        if (hashIndex < 0) {
+            return null;
+        }
+        return status.substring(hashIndex + 1);
+    }
+
+    // Returns the first position whose code equals the given one, or -1 if none matches.
+    public final int getPositionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (code.equals(getItemCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class SpinnerViewHolder {
         public TextView label;
     }
